Card rows replay their placeholder/content transition on every bind, even when the row already shows the right layer, so an ordinary list refresh asks for both fades again. A row that goes back to loading keeps the previous card's delete action, so a tap while the card fades away still deletes that card. The shimmer is also never stopped by the row when content replaces it. Rows should fade only when they really move between loading and content, offer no delete while loading, and leave no shimmer animating behind a loaded card.

The holder has two layers, contentLayout and shimmerContainer, and bind decides which one is on top. At present it has no memory of what it showed last. Each ContentCard bind calls fadeIn on the content and fadeOutAlt on the shimmer, and each LoadingCard bind does the reverse. That is right the first time and whenever the kind of row changes, but it is wasted work when a card replaces a card. I don't know exactly how the fade helpers treat a view that is already in its target state. Probably they start an animation regardless, which would show as a blink on refresh or scroll.

The second gap is in the loading branch. It fades the content out and leaves the content views with their last values, which is fine for text and icons, because blanking them would make the row flash during the fade. The delete action is different. The listener set by the previous ContentCard bind stays on deleteIcon, and it captures that model. While the content is still fading, a tap goes to adapter.listener with a card the row no longer represents. Deleting a payment card through a row that claims to be loading is a poor outcome for a mistimed touch.

The third gap is the shimmer itself. The loading branch calls startShimmer, and the content branch only fades the container out. The adapter does call stopShimmer on the holder's container at some point, probably when the row is recycled or detached, but that doesn't cover a row that turns from placeholder to card while it stays on screen. Depending on how the shimmer view reacts to visibility changes, it may keep animating under a loaded card. The holder starts it, so the holder should also stop it when it switches away.

All three come from the same place: bind treats showing a layer as a set of animation calls, with no notion of the row being in a state. So I want the holder to remember which layer it last asked for, and to put the pair of fades behind one private function that does nothing when the requested layer is already current. A small private enum with CONTENT and LOADING, plus a nullable field, is enough. Null means nothing has been bound yet, so the first bind always runs both fades, whatever visibility the layout starts with.

The obvious alternative is to look at contentLayout.isVisible and skip the fade when it is already true. I don't trust that. During a fade out the view is most likely still visible until the animation ends, so a quick loading-then-content sequence would find the content visible, skip the fade in, and let the row finish empty. Recording the last requested layer avoids the problem, because it describes where the row is heading and not where an animation happens to be.

Starting and stopping the shimmer must not sit behind that check. Since the adapter can stop the shimmer from outside, a holder whose last layer is LOADING may come back with its shimmer stopped and then be bound to another LoadingCard. If startShimmer ran only on a layer change, that placeholder would sit still. So the loading branch keeps calling startShimmer on every bind, and the content branch calls stopShimmer on every bind. Stopping at once does mean the shimmer is frozen while it fades out, which seems acceptable; waiting for the fade to end would need a callback from the fade helper that I have no evidence of.

For the delete action, passing null to setOnClickListener in the loading branch is enough. The icon stays clickable, so a late tap is swallowed by it and does not fall through to something beneath, and the next ContentCard bind installs a fresh listener as it does now. The comment above that listener says it is replaced on each bind, which needs to mention that loading removes it. The header and the description of bind also need updating, since the latter says that content leaves the shimmer running.

Take one holder bound to card A, then card B, then a LoadingCard. Today that makes two fade calls per bind, six in all, and after the third bind a tap on deleteIcon still invokes the listener with B. With the layer remembered, the first bind makes two calls, the second none, and the third two, so four in all, while B's values still replace A's. After the third bind the same tap reaches no listener. For a LoadingCard followed by card A, today's code issues startShimmer and nothing in bind answers it; afterwards the second bind also issues stopShimmer.

There is one risk to check. If a fade were cut short by the row leaving the window, today's repeated calls would repair it on the next bind of the same kind, and mine would not. That depends on how AppUtils runs its fades, so I should look there and try fast scrolling. The layer views are public as well, so it still has to be confirmed that nobody else changes their visibility; the adapter's direct use of shimmerContainer is only to stop the shimmer, as far as I know.

A test should pin down four things. Binding two ContentCards in a row fades once and shows the second number. Content followed by loading leaves deleteIcon without a listener, and a later ContentCard restores it with the new model. Binding content after loading stops the shimmer. Finally, loading, an external stopShimmer, then loading again leaves the shimmer running, which is the case most likely to break if someone later moves the start call inside the layer check. The constructor, the public views and the signature of bind stay as they are, so the adapter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one card row and switches between a shimmer placeholder and the card content.
- * Views are looked up once in init. Then bind fades in one layer, fades out the other, and for
- * content fills in the number, icon, priority mark and delete action.
+ * Views are looked up once in init. Then bind shows the layer that fits the model, fading between
+ * the two only when that layer changes. For content it fills in the number, icon, priority mark and
+ * delete action and stops the shimmer. For loading it takes the delete action away and starts the
+ * shimmer.
  */
 package app.cards
 
@@ -22,6 +24,12 @@
     inflater: View
 ) : BaseViewHolder(inflater) {
 
+    /** The two layers of a row. Only one of them is meant to be shown at a time. */
+    private enum class Layer {
+        CONTENT,
+        LOADING
+    }
+
     val cardNumber: TextView
     val icon: ImageView
     val priorityIcon: ImageView
@@ -29,6 +37,10 @@
 
     val contentLayout: ConstraintLayout
     val shimmerContainer: ShimmerFrameLayout
+
+    // The layer requested last, or null before the first bind. It is kept here and not read from
+    // the views, because a view that is still fading out may count as visible.
+    private var shownLayer: Layer? = null
 
     init {
         // Все дочерние view обязательны: при отсутствии любого бросается исключение
@@ -54,16 +66,17 @@
     }
 
     /**
-     * The when covers both card kinds. Content hides the shimmer layer without stopping it, while
-     * loading both shows the shimmer and starts it.
+     * The when covers both card kinds. Binding the same kind again updates the row without
+     * repeating the fades. The shimmer is started or stopped on every bind all the same, since the
+     * adapter may have stopped it in between.
      */
     fun bind(model: CardListUiModel) {
         when(model) {
             is CardListUiModel.ContentCard -> {
-                AppUtils.fadeIn(contentLayout)
-                AppUtils.fadeOutAlt(shimmerContainer)
-                // The click listener is replaced on each bind, so a tap always reports the model
-                // bound most recently to this reused holder.
+                showLayer(Layer.CONTENT)
+                shimmerContainer.stopShimmer()
+                // The click listener is replaced on each content bind and removed while loading,
+                // so a tap only ever reports the model this reused holder shows now.
                 deleteIcon.setOnClickListener {
                     adapter.listener.invoke(model)
                 }
@@ -79,12 +92,32 @@
                 priorityIcon.isVisible = model.isPriority
             }
             is CardListUiModel.LoadingCard -> {
-                // Only the shimmer is started here. The content views keep their last values,
-                // hidden under the fade.
-                AppUtils.fadeOutAlt(contentLayout)
-                AppUtils.fadeIn(shimmerContainer)
+                // The content views keep their last values, hidden under the fade. Only the delete
+                // action goes at once, so a tap during the fade cannot hit the previous card.
+                deleteIcon.setOnClickListener(null)
+                showLayer(Layer.LOADING)
                 shimmerContainer.startShimmer()
             }
         }
     }
+
+    /**
+     * Fades the given layer in and the other one out. Does nothing when that layer was already the
+     * last one requested.
+     */
+    private fun showLayer(layer: Layer) {
+        if (layer == shownLayer) return
+        shownLayer = layer
+
+        when(layer) {
+            Layer.CONTENT -> {
+                AppUtils.fadeIn(contentLayout)
+                AppUtils.fadeOutAlt(shimmerContainer)
+            }
+            Layer.LOADING -> {
+                AppUtils.fadeOutAlt(contentLayout)
+                AppUtils.fadeIn(shimmerContainer)
+            }
+        }
+    }
 }
